Several operations on the node tree only work when `Category3.getAltModeFlag()` returns something other than zero. At zero, loading a configuration fails on its first node or stops after one parent link, moving a top-level node drops it from the tree and throws, renaming throws or leaves the old name behind, and clearing caches reaches only one node. Loading, moving, renaming and cache clearing should always run to completion, whatever that flag says, and a parent link that would form a cycle should always be refused. With a non-zero flag, results must stay as they are today. The loading code should also become readable enough to maintain.

Four operations here read `Category3.getAltModeFlag()` into a local and test it in the middle of their work: `loadFromConfig`, `clearCaches`, `reindexNode` and `moveNode`. My first question is whether zero is a second, legitimate way of running them. If it is, I have to preserve it. If it is not, the tests on it are only a way to fail.

`moveNode` settles most of that. When `mNew.getParent()` is null, it takes the node out of `nodes`, and with the flag at zero it then calls `mNew.getParent().getChildren()` on the parent it has just found to be null. That is a NullPointerException after the node has already left the top level, so the tree loses it. The second half has the same shape: if `m` is null it picks `nodes`, and at zero it goes on to call `m.getChildren()`. No caller can want either outcome.

`reindexNode` is worse to read and no better in effect. It has two loops that share one iterator and two booleans, and the meaning of `iterator` changes between them. Take a map that gives `a` for node A first and `b` for node B second. Renaming A to `c` at zero stops the first loop at the entry for `a` with `equals` true, and the second loop then casts the next map entry to `String`, which is a ClassCastException. Renaming B to `c` stops at the same entry with `equals` false, so `c` is put and `b` is never taken out, leaving B under two names.

With a non-zero flag the same method collects every key whose value equals the node, takes those keys out and puts the new one. That is plainly the intent. The new form walks `nodesByName.values()` with an iterator, drops each value equal to `m`, and puts `value`. In my example, renaming B gives `a` for A and `c` for B whatever the flag holds. Dropping through the iterator also means the temporary key list has no purpose any more.

`clearCaches` is the quiet one. At zero it clears the first node and breaks, so every other node keeps whatever it had cached and nothing reports it. The frame that edits the tree finishes through `finishAll`, which probably relies on this method to refresh all nodes, so stale labels would be the likely symptom. A plain loop over `getAllNodes()` is all it needs.

`loadFromConfig` is the largest problem. It runs a pass over node elements and a pass over parent links as one machine, with `state`, `c`, `username`, `explicitName` and `nodeElement` shared between the passes. Suppose the configuration has two node elements, `a` and `b`, and one link that puts `b` under `a`. At zero, the first loop reads the name `a`, sets `state` to 2 and breaks before adding anything, and the second loop then treats that node element as if it were a parent link.

From there, if the element carries no parent name, the check that would skip it is itself conditional on a non-zero flag. The lookup of the parent should come back null, `ReportLog.reportUnknown` is called with null, and `parent.hasAncestor(m)` throws. Nothing is loaded. If the configuration has only links, the first one is handled and the method returns, so a second link is ignored. At zero a link found to be cyclic is also logged and then applied anyway, which hangs a node below its own descendant.

There is one more crossing worth naming: inside the loop over link elements, zero stores a `Link` in `nodeElement` and jumps to the state that casts `nodeElement` to `Node`. The present flow cannot reach it with the same zero value, since the pass has already been left by then, but it shows that the shared variables do not mean one thing. I want that confusion to be impossible, not merely unreachable.

The smallest fix would be to delete the flag tests and keep the loops. For `moveNode` and `clearCaches` that is right, because what remains is already clear. For `loadFromConfig` it would leave a `while (true)` around a `switch` whose states exist only to jump between the passes, and the next person would have to work all of it out again. So I give each pass its own loop and move the work on one element into a private method: `loadNode` for a node element and `linkToParent` for a link. Both passes read the name in the same two steps, so that goes into `readNodeName`.

The alternative of keeping the flag and repairing the zero branch does not hold up, because there is nothing to repair it towards. Every zero path either throws, stops early or applies a change that has just been logged as an error. If zero ever has to mean something for the tree, that should be a behaviour somebody describes, not a set of early exits.

The order of work in the loader has to survive. The second list of elements is fetched only after the first pass is over, and parents are linked only once all nodes exist, so a link may name a node declared later. I put a comment there, because that is the reason for two passes. Inside `loadNode`, title and description are still read before the reserved-name check, the `MissingNodeError` is still reported and the element skipped, and a node that `addNode` refuses is still skipped. What was `continue` becomes `return`, which has the same effect for a single element.

I also keep details that look like candidates for tidying. `setAttr` is called for the name with the same arguments, first with null and then with the fallback only when null comes back, since it may do more than read. The move still goes through `owner.getNodeTree()`. A link with an unknown parent is still reported and skipped, and a cyclic one still logs the same `LogLevel.ERROR` entry with the same arguments; the difference is that it is never moved afterwards. `loadFromConfig`, `clearCaches`, `reindexNode` and `moveNode` keep their signatures, so the code that merges profiles by calling `moveNode` compiles and behaves as it does now when the flag is non-zero.

Tests should run each operation with the flag at zero and at a non-zero value and expect the same result. For loading: two nodes and a link give `b` under `a`, two links are both applied, a link declared against an unknown parent leaves the node where it is and the load goes on, and a pair of links that would close a cycle leaves the second one unapplied. For moving: a top-level node goes under another and is gone from `nodes`, and a null parent puts a nested node at the top level.

For renaming, the test should check that the old name no longer finds the node and the new one does, with the renamed node first and not first in the map. For `clearCaches`, more than one node has to be seen cleared. What still has to be checked is whether anything outside the tree sets the flag to zero and expects a load to do nothing; I think that is unlikely, since a load with any nodes in it ends in an exception rather than in silence.

@@ -101,7 +101,6 @@
         return nodesByName.get(username);
     }
     public void loadFromConfig (Node config, Map<Object, OrderKey> ordering) {
-        int altModeFlag = Category3.getAltModeFlag();
         Node parentElement = config.findElementByNames(new String[] {lookupStrings[10], lookupStrings[27]});
         if (parentElement == null)
             parentElement = config;
@@ -109,204 +108,117 @@
             return;
         Iterator<?> iterator = parentElement.getChildElementsByNames(new String[] {lookupStrings[2], lookupStrings[26]})
                 .iterator();
-        // Shared by the node pass and the parent-link pass below.
-        Node c = null;
-        String username = null;
-        String explicitName = null;
-        Object nodeElement = null;
-        int state;
-        nodePass:
-        while (true) {
-            if (iterator.hasNext()) {
-                c = (Node) iterator.next();
-                username = c.setAttr("", null);
-                explicitName = username;
-                if (altModeFlag == 0) {
-                    state = 2;
-                    break;
-                }
-                if (explicitName == null) {
-                    username = c.setAttr("", lookupStrings[25]);
-                }
-                String title = "";
-                Node titleElement = c.findElementByNames(new String[] {lookupStrings[1], lookupStrings[5]});
-                if (titleElement != null) {
-                    title = titleElement.outerHtml();
-                }
-                Node descElement = c.findElementByNames(new String[] {lookupStrings[22], lookupStrings[9]});
-                String desc = null;
-                if (descElement != null) {
-                    desc = descElement.outerHtml();
-                }
-                Category3 m = getRoot();
-                if (c.getBooleanAttrOr(lookupStrings[17], false)
-                        || Category3.isReservedName(username)) {
-                    MissingNodeError error = new MissingNodeError(owner, username);
-                    owner.report(error);
-                    if (altModeFlag != 0)
-                        continue;
-                }
-                if (!username.equalsIgnoreCase(lookupStrings[25])) {
-                    m = addNode(username, title);
-                }
-                if (m == null && altModeFlag != 0)
-                    continue;
-                m.setTitle(title);
-                m.setDescription(desc);
-                m.getGrants().load(username, c);
-                m.getExtras().read(c);
-                if (ordering != null) {
-                    ordering.put(m, OrderKey.fromElement(c, lookupStrings[20]));
-                }
-                final Node rcNode = c.findElementByName(lookupStrings[3]);
-                if (rcNode != null) {
-                    m.setSecurityLevel(SecurityLevel.parse(rcNode.outerHtml()));
-                }
-                for (Node linkElement : c.getChildElementsByName(lookupStrings[11])) {  
-                    String mgrID = linkElement.getAttr(lookupStrings[0]);
-                    Link link = owner.getLinks().find(mgrID);
-                    nodeElement = link;
-                    if (altModeFlag == 0) {
-                        state = 1;
-                        break nodePass;
-                    }
-                    if (link == null) {
-                        link = new Link(this, mgrID);
-                        owner.getLinks().add(link);
-                    }
-                    link.assign(m, Boolean.valueOf(true));
-                    if (altModeFlag == 0)
-                        break;
-                }
-                if (altModeFlag != 0)
-                    continue;
+        while (iterator.hasNext())
+            loadNode((Node) iterator.next(), ordering);
+        // Parents are linked only now, so that a link may name a node declared later.
+        iterator = parentElement.getChildElementsByNames(new String[] {lookupStrings[18], lookupStrings[12]})
+                .iterator();
+        while (iterator.hasNext())
+            linkToParent((Node) iterator.next());
+    }
+    /** adds the node that the element describes, or fills in the root if it names no other */
+    private void loadNode (Node c, Map<Object, OrderKey> ordering) {
+        String username = readNodeName(c);
+        String title = "";
+        Node titleElement = c.findElementByNames(new String[] {lookupStrings[1], lookupStrings[5]});
+        if (titleElement != null) {
+            title = titleElement.outerHtml();
+        }
+        Node descElement = c.findElementByNames(new String[] {lookupStrings[22], lookupStrings[9]});
+        String desc = null;
+        if (descElement != null) {
+            desc = descElement.outerHtml();
+        }
+        if (c.getBooleanAttrOr(lookupStrings[17], false)
+                || Category3.isReservedName(username)) {
+            owner.report(new MissingNodeError(owner, username));
+            return;
+        }
+        Category3 m = getRoot();
+        if (!username.equalsIgnoreCase(lookupStrings[25])) {
+            m = addNode(username, title);
+        }
+        if (m == null)
+            return;
+        m.setTitle(title);
+        m.setDescription(desc);
+        m.getGrants().load(username, c);
+        m.getExtras().read(c);
+        if (ordering != null) {
+            ordering.put(m, OrderKey.fromElement(c, lookupStrings[20]));
+        }
+        Node rcNode = c.findElementByName(lookupStrings[3]);
+        if (rcNode != null) {
+            m.setSecurityLevel(SecurityLevel.parse(rcNode.outerHtml()));
+        }
+        for (Node linkElement : c.getChildElementsByName(lookupStrings[11])) {
+            String mgrID = linkElement.getAttr(lookupStrings[0]);
+            Link link = owner.getLinks().find(mgrID);
+            if (link == null) {
+                link = new Link(this, mgrID);
+                owner.getLinks().add(link);
             }
-            iterator = parentElement.getChildElementsByNames(new String[] {lookupStrings[18], lookupStrings[12]})
-                    .iterator();
-            state = 0;
-            break;
-        }
-        while (true) {
-            switch (state) {
-                case 0:
-                    if (iterator.hasNext()) {
-                        nodeElement = iterator.next();
-                        state = 1;
-                        continue;
-                    }
-                    break;
-                case 1:
-                    c = (Node) nodeElement;
-                    username = c.setAttr("", null);
-                    explicitName = username;
-                    state = 2;
-                    continue;
-                default: {
-                    if (explicitName == null) {
-                        username = c.setAttr("", lookupStrings[25]);
-                    }
-                    Category3 m = findNode(username);
-                    String parentName = c.setAttr(lookupStrings[14], null);
-                    if ((parentName == null || m == null) && altModeFlag != 0) {
-                        state = 0;
-                        continue;
-                    }
-                    Category3 parent = findNode(parentName);
-                    linkParent: {
-                        if (parent == null) {
-                            ReportLog.reportUnknown(parentName);
-                            if (altModeFlag != 0)
-                                break linkParent;
-                        }
-                        if (parent.hasAncestor(m)) {
-                            ReportLog.log(LogLevel.ERROR, lookupStrings[28], username, parentName, username);
-                            if (altModeFlag == 0)
-                                owner.getNodeTree().moveNode(parent, m);
-                        } else {
-                            owner.getNodeTree().moveNode(parent, m);
-                        }
-                    }
-                    if (altModeFlag == 0)
-                        break;
-                    state = 0;
-                    continue;
-                }
-            }
-            return;
-        }
+            link.assign(m, Boolean.valueOf(true));
+        }
+    }
+    /** moves the node that the element names under its parent, unless that would form a cycle */
+    private void linkToParent (Node c) {
+        String username = readNodeName(c);
+        Category3 m = findNode(username);
+        String parentName = c.setAttr(lookupStrings[14], null);
+        if (parentName == null || m == null)
+            return;
+        Category3 parent = findNode(parentName);
+        if (parent == null) {
+            ReportLog.reportUnknown(parentName);
+            return;
+        }
+        if (parent.hasAncestor(m)) {
+            ReportLog.log(LogLevel.ERROR, lookupStrings[28], username, parentName, username);
+            return;
+        }
+        owner.getNodeTree().moveNode(parent, m);
+    }
+    private String readNodeName (Node c) {
+        String username = c.setAttr("", null);
+        if (username == null) {
+            username = c.setAttr("", lookupStrings[25]);
+        }
+        return username;
     }
     public boolean containsNode (Category3 m) {
         return getAllNodes().contains(m);
     }
     public void clearCaches () {
-        int altModeFlag = Category3.getAltModeFlag();
         for (Category3 node : getAllNodes()) {
             node.clearCaches();
-            if (altModeFlag == 0)
-                break;
         }
     }
     void reindexNode (Category3 m, String value) {
-        List<String> keysToRemove = new ArrayList<>();
-        int altModeFlag = Category3.getAltModeFlag();
-        Iterator<?> iterator = nodesByName.entrySet().iterator();
-        boolean equals = false;
-        boolean checkKey;
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-                equals = entry.getValue().equals(m);
-                if (altModeFlag == 0) {
-                    checkKey = true;
-                    break;
-                }
-                if (equals)
-                    keysToRemove.add((String) entry.getKey());
-                if (altModeFlag != 0)
-                    continue;
-            }
-            iterator = keysToRemove.iterator();
-            checkKey = false;
-            break;
-        }
-        while (true) {
-            if (checkKey) {
-                if (equals) {
-                    String key = (String) iterator.next();
-                    nodesByName.remove(key);
-                    if (altModeFlag == 0)
-                        return;
-                    checkKey = false;
-                    continue;
-                }
-                nodesByName.put(value, m);
-                return;
-            }
-            equals = iterator.hasNext();
-            checkKey = true;
-        }
+        // Drop every name the node is known by before it gets the new one.
+        Iterator<Category3> iterator = nodesByName.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(m))
+                iterator.remove();
+        }
+        nodesByName.put(value, m);
     }
     public List<Category3> getNodes () {
         return nodes;
     }
     public void moveNode (Category3 m, Category3 mNew) {
-        int altModeFlag = Category3.getAltModeFlag();
         if (Category3.isReservedName(mNew.getName())) {
             DebugLog.logLabeled(lookupStrings[13], mNew.getName());
             return;
         }
         if (mNew.getParent() == null) {
             nodes.remove(mNew);
-            if (altModeFlag == 0)
-                mNew.getParent().getChildren().remove(mNew);
         }
         else
             mNew.getParent().getChildren().remove(mNew);
         List<Category3> l;
         if (m == null) {
             l = nodes;
-            if (altModeFlag == 0)
-                l = m.getChildren();
         } else {
             l = m.getChildren();
         }
